The reader keeps the list of MIDI channel-message types, and how many data bytes each one carries, in three separate places. One is the seven-way comparison that decides whether an event reaches onReceived. Another is the size switch used for status bytes. The third is the Program Change / Channel Aftertouch check used for running status. All three are written as bare decimal numbers such as 192 and 208, so they are hard to read and easy to let drift apart. I want one shared, readable description of the channel types. Parsing, reporting and the running-status behaviour must stay exactly as they are today.

The parser in this class answers the same question in three places: which status types are MIDI channel messages, and how many data bytes follow each one. getCommandSize switches on the masked high nibble and returns 2 for 192 and 208, 3 for 128, 144, 160, 176 and 224, and 0 otherwise. The running-status branch of getNextEvent has its own rule. It takes one data byte when the stored status is 192 or 208 and two otherwise. The reader loop in communicationThread then tests eventType against the same seven numbers in a chain of equality checks before calling onReceived.

None of these places refers to the others. All of them spell the types as decimal literals, while the surrounding comments describe them as 0x90, 0xC0 and so on. Suppose someone reads the reporting chain and wonders whether it matches the sizes the parser uses. They have to convert each number by hand and compare it with the switch further down. If a type were ever added to one list and not the others, the parser would size an event that the reader then silently drops, or the reverse. Nothing in the code would point this out.

My plan is to give the seven types names as private static final int constants: NOTE_OFF, NOTE_ON, POLY_AFTERTOUCH, CONTROL_CHANGE, PROGRAM_CHANGE, CHANNEL_AFTERTOUCH and PITCH_BEND, written in hex the way the comments already describe them. Then I keep exactly one table that maps a type to its data-byte count, in a private getDataSize method. It returns 1 for Program Change and Channel Aftertouch, 2 for the other five, and 0 for anything that is not a channel type. The other three sites then ask that one method.

I count data bytes rather than total command length because two of the three callers think in data bytes. The running-status branch prepends the remembered status byte, so the number of bytes it takes from the queue is exactly the data-byte count. The reporting check only needs "is this a channel type", which is a count greater than zero. getCommandSize is the only caller that wants the status byte included, so it becomes one line: add one to a positive count and keep 0 as 0.

The exact matching matters, so I am careful here. The old reporting chain compares eventType by plain equality, not after masking. So getDataSize must switch on its argument exactly as given, and must not mask it itself. getCommandSize keeps masking with 0xf0 before it asks, as it does today. Because of that split, a raw status such as 0x93 still sizes as a Note On in getNextEvent. The reporting check, in turn, accepts precisely the values it accepted before. This matters because I do not fully know what getEventType returns. It is compared with positive ints like 192, so it is probably an unsigned int. I rely only on the comparisons staying identical, not on any masking it might do.

The running-status rule needs one more detail. Today any non-null status that is not 192 or 208 gives a size of 2, even one that is not a channel type at all, for example the type of a parsed SysEx. A literal "size equals getDataSize(status)" would turn that case into 0 and start discarding bytes. So I write the new condition as "one data byte if getDataSize says 1, otherwise 2". That keeps today's fallback exactly. Changing that fallback would be a behaviour change, and this task is not asking for one.

The velocity-zero rewrite in the reader also gets the names. The check becomes eventType == NOTE_ON. The replacement type becomes (byte) NOTE_OFF, which is the same value as the current (byte) -128, because 0x80 narrowed to a byte is -128. setEventType receives the identical byte, and the readers see no difference.

Here are some examples. With status holding 0x90 and the queue starting 3E 40, the old code sets the size to 2 because 0x90 is neither 192 nor 208. The new code asks getDataSize(0x90), gets 2, and also takes two bytes. Both produce the three-byte event 90 3E 40 and remove two bytes from the queue. With status 0xC0 and the same queue, both versions take one byte and produce C0 3E, leaving 40 for the next round. For a status byte 0xB3 in the queue, the else branch masks to 0xB0. The old switch returned 3. The new getCommandSize asks getDataSize(0xB0), gets 2 and returns 3. For 0xF8 the mask gives 0xF0, and both versions return 0, so the byte is discarded through InvalidCmdDataException(1) as before.

Comments have to follow the code. The note above the reporting check says only "these seven channel-message types" reach onReceived. It should now say that they are the types getDataSize knows. The comment in getCommandSize describes its own table of sizes, so it moves to the new method, and getCommandSize keeps a short note that the status byte counts as one byte. The running-status comment mentions 192 or 208, and I reword it to name Program Change and Channel Aftertouch.

I am leaving the system bytes alone: 0xF0, 0xF7 and 0xFE in getNextEvent. They are not part of the duplicated channel table. Naming them would be a separate tidy-up with no second place to share them with. The public surface stays the same. The constructor, start, stop, write and OnCommunicationListener are untouched, so the manager class that creates the socket, starts it, writes events and stops it compiles and behaves as before.

The constants are static and private. The anonymous Runnable can read them and can call the private getDataSize, just as it already calls getNextEvent. The switch in getDataSize uses the constants as case labels. That is legal because they are compile-time int constants.

A test would feed a stream through getNextEvent and the reporting filter and pin down the examples above. Running status after 0x90 and after 0xC0 should consume two and one data bytes respectively. 0x93 3C 00 should be reported as a Note Off. A 0xF8 byte should be dropped by itself. A stored status that is not a channel type should still take two data bytes. It should also check that a parsed non-channel event, such as a complete F0 … F7 SysEx, never reaches onReceived.

@@ -38,6 +38,18 @@
      * stays here until later reads complete it.
      */
     private List<Byte> queue = Collections.synchronizedList(new ArrayList<Byte>());
+
+    /**
+     * Channel-message types (high nibble of the status byte). How many data bytes each carries
+     * is kept only in getDataSize, which parsing and reporting both ask.
+     */
+    private static final int NOTE_OFF = 0x80;
+    private static final int NOTE_ON = 0x90;
+    private static final int POLY_AFTERTOUCH = 0xa0;
+    private static final int CONTROL_CHANGE = 0xb0;
+    private static final int PROGRAM_CHANGE = 0xc0;
+    private static final int CHANNEL_AFTERTOUCH = 0xd0;
+    private static final int PITCH_BEND = 0xe0;
 
     public CommunicationSocket(BluetoothSocket socket, @NonNull OnCommunicationListener onCommunicationListener) {
         this.socket = socket;
@@ -120,18 +132,13 @@
                         while (queue.size() > 0) {
                             MIDIEvent event = getNextEvent(status, queue);
                             int eventType = event.getEventType();
-                            // Only these seven channel-message types reach onReceived; other
-                            // parsed commands are removed from the queue without a callback.
-                            if (eventType == 192 ||
-                                    eventType == 208 ||
-                                    eventType == 128 ||
-                                    eventType == 144 ||
-                                    eventType == 176 ||
-                                    eventType == 160 ||
-                                    eventType == 224) {
-                                if (eventType == 144 && event.getBytes()[2] == 0) {
+                            // Only the seven channel-message types known to getDataSize reach
+                            // onReceived; other parsed commands are removed from the queue
+                            // without a callback.
+                            if (getDataSize(eventType) > 0) {
+                                if (eventType == NOTE_ON && event.getBytes()[2] == 0) {
                                     // Velocity为0的Note On视为Note Off
-                                    event.setEventType((byte) -128);
+                                    event.setEventType((byte) NOTE_OFF);
                                 }
                                 onCommunicationListener.onReceived(event);
                             }
@@ -189,14 +196,12 @@
             firstCommandSize = endSysEx + 1;
         } else if (byteValue < 0x80) { // Event without status. Recent status type
             // With status 0x90 and queue 3E 40 the size is 2, and the stored status is prepended
-            // to make a three-byte event; after status 192 or 208 only one data byte is taken.
+            // to make a three-byte event; after Program Change or Channel Aftertouch only one data
+            // byte is taken, and any other status takes two.
             if (status != null) {
                 byte statusByte = status.byteValue();
-                firstCommandSize = 2;
                 // ProgramChange和ChannelAftertouch只有1个data字节
-                if ((statusByte & 0xff) == 192 || (statusByte & 0xff) == 208) {
-                    firstCommandSize = 1;
-                }
+                firstCommandSize = getDataSize(statusByte & 0xff) == 1 ? 1 : 2;
                 needAppendStatusByte = true;
             }
         } else {
@@ -236,23 +241,29 @@
      * 返回命令byte的标准长度(status类型字节算作一字节)，未知类型返回0
      */
     private int getCommandSize(int commandByte) {
-        int firstCommandSize = 0;
-        // Sizes include the status byte: 0xC0 and 0xD0 carry one data byte, the other five channel
-        // types carry two.
-        switch (commandByte & 0xf0) {
-            case 192:
-            case 208:
-                firstCommandSize = 2;
-                break;
-            case 128:
-            case 144:
-            case 160:
-            case 176:
-            case 224:
-                firstCommandSize = 3;
-                break;
-        }
-        return firstCommandSize;
+        int dataSize = getDataSize(commandByte & 0xf0);
+        // The status byte itself counts as one byte of the command.
+        return dataSize > 0 ? dataSize + 1 : 0;
+    }
+
+    /**
+     * 返回channel message类型的data字节数，非channel message类型返回0
+     * The type is matched exactly, so callers holding a full status byte mask it with 0xf0 first.
+     */
+    private int getDataSize(int statusType) {
+        switch (statusType) {
+            case PROGRAM_CHANGE:
+            case CHANNEL_AFTERTOUCH:
+                return 1;
+            case NOTE_OFF:
+            case NOTE_ON:
+            case POLY_AFTERTOUCH:
+            case CONTROL_CHANGE:
+            case PITCH_BEND:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
